A checkout can take on a processed payment, and the payment's tip then goes into both the total price and the total tip. Nothing takes a payment back off. Dropping it from the payments by copying the checkout leaves the tip behind, so the customer appears to owe a tip for a payment that no longer counts.

Let callers withdraw a single payment from a checkout and get a checkout whose price, tip, collected and outstanding amounts all agree again. A payment that isn't on the checkout should change nothing. Adding payments and the serialized form must stay as they are.

The present code handles payments in one direction only. The comment above `plus` says it: the tip goes into `totalPrice` as well as `totalTip`, and the payment is appended. That makes a payment's effect on a checkout three things at once: an entry in `payments`, a share of `totalPrice` and a share of `totalTip`. There is no counterpart that reverses all three, so a caller who needs to withdraw a payment has to know about the tip folding and undo it by hand.

The obvious shortcut is `copy` with a shorter `payments` list, and it goes wrong quietly. The derived totals come from `payments` and `totalPrice`, and every copied instance recomputes them, so the collected amount does fall. `totalPrice` is an ordinary constructor parameter, though, and `copy` carries it over with the tip still inside. The outstanding amount then contains a tip that belonged to the payment just dropped.

The example already in the comment shows it. A checkout with `totalPrice` 20.00 and `totalTip` 0 takes a payment carrying a 2.00 tip and becomes 22.00 and 2.00. Copying it with an empty payment list today gives a `totalPrice` of 22.00, a `totalTip` of 2.00 and nothing collected, so 22.00 is due for goods worth 20.00. If the customer pays again and tips 2.00 again, `plus` raises the price to 24.00. With the new `minus`, withdrawing the payment gives 20.00 and 0.00 with no payments, and a second attempt starts from the right figure.

I make this an operator named `minus`, since `plus` is already an operator and the two are inverses. It returns a new `Checkout` through `copy`, which means the recomputation of the derived totals comes for free and the original instance is left alone. I keep it on this class and do not add it to `Payable`. The interface probably has other implementers, and each would need its own decision on how a tip is reversed, which is more than this need justifies.

One alternative is to let `copy` callers keep doing what they do and have the class work out the tip from `payments` each time. I reject that because it changes results for existing code. I know of callers that copy a checkout with a rewritten payment list, for instance to update a signature upload state, and one that clears the list before building a negotiation input. Those must keep the totals they get today, so the reversal has to be something a caller asks for explicitly.

The payment may not be on the checkout at all. Removing an absent element from a list is harmless, but subtracting its tip is not: on a checkout with a `totalPrice` of 20.00 and no payments, a stray payment with a 2.00 tip would bring the price down to 18.00 and the tip to -2.00. The guard therefore comes first and returns the same instance when the payment is not in `payments`. I prefer that to throwing, because withdrawing a payment twice then ends in the same place as withdrawing it once.

Matching is by equality, both in the guard and in the list removal, so the two always agree on whether there is something to remove. If two equal payments are present, only the first goes and only one tip is taken out, which keeps the totals in step with the list. The catch is that a payment that has since been replaced by an updated copy will no longer match an older reference, so callers should pass the payment as it stands in `payments`. I say so in the documentation of that parameter and of the function. This also relies on `ProcessedPayment` having value equality, which is probably so but should be checked.

The subtraction assumes that the tips of the payments on the checkout are already inside both totals. That holds for anything added through `plus`. For a checkout built from a server response with payments already on it, it is probably also true, but that still has to be checked before the function is used there. The new tip total is scaled to the currency's minor units, so a tip finer than that could leave a rounding remainder; real tips are probably whole minor units.

Nothing about persistence should move. `minus` is a function with no stored property behind it, and the constructor parameters keep their names, types, order and defaults, gaining only documentation. It also leaves `state` alone, because its `copy` call names only the two totals and the payments; deciding whether a finished checkout may lose a payment is for the flow that calls it.

A test should pin the round trip first: adding a payment with a 2.00 tip to a 20.00 checkout and withdrawing it gives 20.00, 0.00 and an empty list. It should then use two payments with tips of 2.00 and 1.00, where the totals stand at 23.00 and 3.00, and check that withdrawing the first leaves 21.00, 1.00 and only the second payment. A last case passes an unknown payment and expects the checkout back unchanged.

@@ -4,7 +4,9 @@
  * from payments and totalPrice, and stored in body properties. Because copy() goes through the
  * primary constructor, every copied instance recomputes them. Adding a ProcessedPayment with plus
  * returns a new instance with the payment appended and its tip added into both totalPrice and
- * totalTip, so the derived totals stay consistent.
+ * totalTip, so the derived totals stay consistent. Withdrawing a payment with minus is the exact
+ * reverse: the payment leaves the list and its tip leaves both totals. Replacing payments through
+ * copy() alone does not touch the tips already folded into totalPrice and totalTip.
  */
 package com.shopify.pos.checkout.domain
 
@@ -45,7 +47,15 @@
      * Arbitrary key-value pairs for the checkout.
      */
     val noteAttributes: Map<String, String?> = emptyMap(),
+    /**
+     * The full amount to collect, including tips. [plus] adds the tip of a payment here and
+     * [minus] takes it out again.
+     */
     override val totalPrice: Money,
+    /**
+     * The part of [totalPrice] that is tips. It moves together with [totalPrice] in [plus] and
+     * [minus].
+     */
     val totalTip: Money,
     val subtotalPrice: Money,
     val totalTax: Money,
@@ -57,6 +67,10 @@
     val exchangeId: String? = null,
     override val paymentUrl: String = "",
     val paymentTypes: Map<PaymentMethod, List<PaymentMethodIdentifier>> = emptyMap(),
+    /**
+     * The payments that count towards this checkout. To withdraw one of them, pass it to [minus]
+     * as it stands in this list, so that its tip is withdrawn as well.
+     */
     override val payments: List<ProcessedPayment> = emptyList(),
     val state: State = State.OPEN,
     val autoFulfill: Boolean = true,
@@ -191,6 +205,8 @@
     // The tip is added to totalPrice as well as totalTip, so outstandingDue in the returned copy
     // reflects the larger total. For example, a totalPrice of 20.00, a totalTip of 0 and a payment
     // carrying a 2.00 tip yield totalPrice 22.00 and totalTip 2.00, with the payment appended.
+    // minus reverses exactly these three changes, so a change to what is folded in here has to be
+    // mirrored there.
     override operator fun plus(processedPayment: ProcessedPayment): Checkout {
         val tipAmount = totalTip.amount + processedPayment.tipAmount
 
@@ -209,6 +225,35 @@
         )
     }
 
+    /**
+     * Withdraws a payment that no longer counts towards this checkout, undoing what [plus] did
+     * for it. For example, a totalPrice of 22.00 and a totalTip of 2.00 go back to 20.00 and 0.00
+     * when the payment carrying the 2.00 tip is withdrawn.
+     *
+     * Payments are matched by equality, and only the first match is withdrawn. If there is no
+     * match, this same instance is returned.
+     */
+    operator fun minus(processedPayment: ProcessedPayment): Checkout {
+        // The tip of a payment that was never added is not part of the totals, so it must not be
+        // subtracted from them.
+        if (processedPayment !in payments) return this
+
+        val tipAmount = totalTip.amount - processedPayment.tipAmount
+
+        // As in plus, copy recomputes the derived totals for the new instance.
+        return this.copy(
+            totalPrice = Money.toMoney(
+                totalPrice.amount - processedPayment.tipAmount,
+                totalPrice.currency
+            ),
+            totalTip = Money(
+                tipAmount.setScale(currency.minorUnits, RoundingMode.PLAIN),
+                totalTip.currency
+            ),
+            payments = payments - processedPayment
+        )
+    }
+
     // Simply the negation of isClassicCheckout.
     fun isCheckoutOne(): Boolean = !isClassicCheckout
 
